When a feature set drops a nominal original attribute, the unsupervised error always counts it as fully lost, even if the set keeps a nominal feature that determines it exactly, such as a renamed or regrouped copy. Only numerical originals can be credited, via correlation. Unsupervised selection is therefore biased against feature sets whose nominal features stand in for nominal originals. A left-out nominal original should lose only the share of its information that the best nominal feature in the set cannot explain. Numerical originals and kept attributes should be scored as they are today.

Today `calculateError` applies the feature set and collects the names of all resulting attributes, plus a separate list of the numerical ones. It then walks the original regular attributes. A kept original adds nothing to the loss. A left-out numerical original adds 1 minus its best squared correlation with any numerical feature. Every other left-out original adds the full 1, because `best` stays 0 when `original.isNumerical()` is false. The mean over all originals becomes the individual's error.

That last branch is the gap. A nominal attribute that is dropped but fully recoverable from a nominal feature still costs as much as one that is thrown away with nothing in its place. Squared correlation has no meaning for nominal values, which are only category indices, so nominal originals never get credit. The search then prefers to keep nominal originals verbatim even when a derived nominal feature carries the same information.

I need a nominal counterpart to r² that lies between 0 and 1, is 1 when the feature determines the original, and is 0 when they are independent. The uncertainty coefficient fits: the mutual information of the original X and the feature Y divided by the entropy of X, that is (H(X) + H(Y) − H(X,Y)) / H(X). It reads directly as "share of the original's information that the feature keeps", which matches the class's definition of loss. I choose it over Cramér's V because Cramér's V is symmetric. A coarse feature that merges categories of the original would be scored as if it also lost nothing in the other direction, and here only the original's side matters.

For the implementation I collect a second list of nominal features next to the numerical one in the same loop. For a left-out original that `isNominal()`, I take the maximum coefficient over those features, mirroring the numerical branch. A new `uncertaintyCoefficient` method counts the original's values, the feature's values and the joint pairs in hash maps over the same example indices, skipping rows where either value is missing. It computes entropies with a small `entropy` helper over count collections. The joint entropy is the sum of that helper over each row of the joint map, since every cell contributes its own −p log p. Only counts matter, so it does not matter that the two attributes map their categories to different indices. I clamp the result to [0, 1] so that floating-point noise cannot produce a negative loss or a loss above 1.

Here is an example. Suppose the originals are "colour", with red, blue, red, blue, and a numerical "size" that is kept. The feature set keeps "size" and a nominal "shade" with dark, light, dark, light, but drops "colour". Today the loss is 0 for size and 1 for colour, so the error is 0.5. With the new lines, H(colour) = ln 2, H(shade) = ln 2, and the joint distribution has two cells of 1/2, so H = ln 2. The mutual information is ln 2, the coefficient is 1 and colour loses 0, so the error is 0. If instead shade were dark, dark, light, light, the joint distribution would have four cells of 1/4, so H = 2 ln 2. The mutual information is 0 and colour still loses 1, so the error stays 0.5.

As for edge cases: a constant nominal original has zero entropy. I return NaN there, as `correlation` does for a zero divisor, so it is skipped and the original loses 1. That matches how a constant numerical original is treated now. If all rows are missing, n is 0, the count maps are empty, the entropy is 0, and I get the same NaN path with no division by zero. A nominal feature with a distinct value per example, such as an identifier, gets a coefficient of 1 against any original. That is the nature of the measure. It is still a bijection-like stand-in in the data, so I accept it rather than inventing a penalty.

Several things stay as they are. Kept originals still cost nothing. Numerical originals still compare only against numerical features. Originals that are neither numerical nor nominal, such as dates, still lose 1. Nominal originals are not compared against numerical features. Binning is the main way a numerical feature would stand for a nominal one, and it goes the other way. The denominator is still the count of all originals, so an empty set of originals still yields 0. The callers construct the calculator with just an example set, and the constructor is unchanged, so both usages keep compiling.

`isNominal` comes from the same attribute type the file already uses, and the maps and collections come from java.util, so the only new imports are `Collection`, `HashMap` and `Map`. The class Javadoc describes the loss per kind of original and must be updated for the nominal case. Otherwise it would say a left-out nominal original always loses 1.

A test should pin down three cases. A nominal original replaced by a one-to-one relabelled nominal feature gives an error contribution of 0. An independent nominal feature leaves the loss at 1. A constant nominal original still loses 1. A regression case should also confirm that the existing numerical scoring gives the same values it gives today.

@@ -7,13 +7,18 @@
 import com.solrevex.operator.OperatorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The error of a feature set without a label: the information it loses of the original regular
  * attributes. A kept original loses nothing; a numerical original that is left out loses 1 minus
- * its largest squared correlation with a numerical feature of the set; another left-out original
- * loses 1. The error is the mean loss over the originals.
+ * its largest squared correlation with a numerical feature of the set; a nominal original that is
+ * left out loses 1 minus its largest uncertainty coefficient with a nominal feature of the set,
+ * the share of its entropy that the feature explains; another left-out original loses 1. The
+ * error is the mean loss over the originals.
  */
 public class UnsupervisedErrorCalculator implements ErrorCalculator {
 
@@ -28,11 +33,14 @@
 		FeatureSet featureSet = individual.getFeatureSet();
 		ExampleSet transformed = featureSet.apply(exampleSet);
 		List<Attribute> numericalFeatures = new ArrayList<>();
+		List<Attribute> nominalFeatures = new ArrayList<>();
 		List<String> featureNames = new ArrayList<>();
 		for (Attribute attribute : transformed.getAttributes()) {
 			featureNames.add(attribute.getName());
 			if (attribute.isNumerical()) {
 				numericalFeatures.add(attribute);
+			} else if (attribute.isNominal()) {
+				nominalFeatures.add(attribute);
 			}
 		}
 		double loss = 0;
@@ -48,6 +56,13 @@
 					double r = correlation(exampleSet, original, transformed, feature);
 					if (!Double.isNaN(r)) {
 						best = Math.max(best, r * r);
+					}
+				}
+			} else if (original.isNominal()) {
+				for (Attribute feature : nominalFeatures) {
+					double u = uncertaintyCoefficient(exampleSet, original, transformed, feature);
+					if (!Double.isNaN(u)) {
+						best = Math.max(best, u);
 					}
 				}
 			}
@@ -81,4 +96,42 @@
 		double divisor = Math.sqrt((n * sumAA - sumA * sumA) * (n * sumBB - sumB * sumB));
 		return divisor == 0 ? Double.NaN : (n * sumAB - sumA * sumB) / divisor;
 	}
+
+	private static double uncertaintyCoefficient(ExampleSet first, Attribute a, ExampleSet second, Attribute b) {
+		Map<Double, Integer> countsA = new HashMap<>();
+		Map<Double, Integer> countsB = new HashMap<>();
+		Map<Double, Map<Double, Integer>> joint = new HashMap<>();
+		int n = 0;
+		for (int i = 0; i < first.size(); i++) {
+			double x = first.getExample(i).getValue(a);
+			double y = second.getExample(i).getValue(b);
+			if (Double.isNaN(x) || Double.isNaN(y)) {
+				continue;
+			}
+			countsA.merge(x, 1, Integer::sum);
+			countsB.merge(y, 1, Integer::sum);
+			joint.computeIfAbsent(x, key -> new HashMap<>()).merge(y, 1, Integer::sum);
+			n++;
+		}
+		double entropyA = entropy(countsA.values(), n);
+		if (entropyA == 0) {
+			return Double.NaN;
+		}
+		double entropyB = entropy(countsB.values(), n);
+		double jointEntropy = 0;
+		for (Map<Double, Integer> row : joint.values()) {
+			jointEntropy += entropy(row.values(), n);
+		}
+		double mutualInformation = entropyA + entropyB - jointEntropy;
+		return Math.max(0, Math.min(1, mutualInformation / entropyA));
+	}
+
+	private static double entropy(Collection<Integer> counts, int n) {
+		double entropy = 0;
+		for (int count : counts) {
+			double p = (double) count / n;
+			entropy -= p * Math.log(p);
+		}
+		return entropy;
+	}
 }
